The recommended sheet is meant to be dragged down to hide it, but its list fills the full width and gives the user no spot to grab. Show a visible drag handle at the top of the sheet, where a drag moves the sheet and not the rows.

The class comment promises that the sheet is dragged down to hide it, yet the constructor gives the list the whole width with `new LayoutParams(-1, -2)`, and nothing above it is meant for grabbing. A `RecyclerView` with a layout manager takes the touches that land on it and scrolls its rows, so a drag started there probably never reaches the sheet. Nothing on screen hints that the sheet can be dragged either.

I want a small bar centred at the top. A plain `View` that is not clickable does not consume touches, so a drag on it, or on the margins around it, goes to the sheet itself, which should pass it to `LiveBottomSheetBehavior`; that hand-over is worth checking on a device. The alternative is to intercept drags over the list, but that means deciding on each gesture whether the rows or the sheet should move, which is much more than this needs. The bar goes in at index 0, so it stays on top even when the progress or error text appears.

Take a screen where 1 dp is 2 pixels, with both texts gone. Today a drag starting 30 pixels below the sheet's top edge lands in the list. With the handle, the bar is 64 by 8 pixels with margins of 20 above and below, so the first 48 pixels belong to the sheet and the same drag lands there. A drag starting at 60 pixels still lands in the list and scrolls it as before.

The cost is 24 dp of height above the rows. The peek height stays at 64 dp, so a collapsed sheet has 40 dp left below the strip, which I accept because the handle is most useful there. I cast the `Screen.dp` results because layout sizes are ints. A test should pin down that the first child is the bar, that it is not clickable, and that the list is still the last child. The class comment should mention the handle too.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import com.vk.core.util.Screen;
 
 /**
- * The sheet of recommended live videos at the bottom of the live screen; it is dragged down to
- * hide it.
+ * The sheet of recommended live videos at the bottom of the live screen; it is dragged down by the
+ * handle at its top to hide it.
  */
 public class RecommendedBottomView extends LinearLayout implements RecommendedContract$View, RecommendedDataProvider {
     private final RecyclerView list;
@@ -44,6 +46,15 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // Full width, height wrapping its rows.
         addView(list, new LayoutParams(-1, -2));
+        // The drag handle goes above everything else. The bar and its margins take no touches of
+        // their own, so a drag started there goes to the sheet and not to the list.
+        View handle = new View(context);
+        handle.setBackgroundColor(0x80FFFFFF);
+        LayoutParams handleParams = new LayoutParams((int) Screen.dp(32.0f), (int) Screen.dp(4.0f));
+        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParams.topMargin = (int) Screen.dp(10.0f);
+        handleParams.bottomMargin = (int) Screen.dp(10.0f);
+        addView(handle, 0, handleParams);
         // The drag helper works in the parent passed in, and the 64 dp peek height is converted to
         // pixels.
         behavior = new LiveBottomSheetBehavior(parent, this, Screen.dp(64.0f));
